The sizes and offsets panel works out whether its on/off options are set in several hand-written ways. The use-from-file state is parsed again inside the option listener, and the custom plate, press and paper flags are fetched, cast and null-checked separately in many places. The copies do not agree: most treat a custom flag with no value as off, but the listener hands the missing value straight to the visualizer. Please make the panel read these options consistently, with a missing custom flag always counting as off, and leave everything else it shows and stores unchanged.

The panel depends on two sorts of on/off option. UseSizesAndOffsetsFromFile is stored as a string, and counts as on only when it equals "true" ignoring case. The three UseCustomCIP3 flags for plate, press and paper are stored as Booleans. Neither sort is complicated, but the code that turns a stored value into a yes or no is written out again almost everywhere an answer is needed, and the repetition hides a small disagreement.

The clearest duplicate is at the top of optionChange. It starts from false, fetches UseSizesAndOffsetsFromFile, checks for null, casts to String and compares with "true". The class already has isUseFromFileOptionOn, which ends with the same comparison and returns the result. The listener is an inner class, so it can call that private method directly. With the stored string "TRUE" both forms give true, and with "false" or no value both give false, so the listener loses nothing by asking the method.

The custom flags have no such method, and each reader improvises. The ancestor search tests isEnabled != null && isEnabled.booleanValue(). processUseCustomFieldChangeEvent uses a conditional expression that falls back to false. The press handling under use-from-file, and the refresh of the visualizer, both use a full if/else whose two arms differ only in the last argument of setBoxEnabled. All of these say the same thing: no value means off.

The three listener branches do not. After calling processUseCustomFieldChangeEvent, each casts the option to Boolean and passes it to setBoxEnabled with no check. Other calls to that method pass plain true and false, so its parameter is probably a primitive boolean, and unboxing a null there would throw a NullPointerException. Since the preceding call has already treated the same missing flag as off, one event would be handled by two different rules.

Take a change event for UseCustomCIP3PlateSizesAndOffsets while the model holds no value for it. Today processUseCustomFieldChangeEvent computes false and calls setEditable with false, so the plate fields become read-only. Then lIsEnable is null, and the visualizer call probably fails on it. Under the new lines the second read also yields false, so the plate box is simply disabled, matching the fields. That is the one outcome I intend to differ, and I only reach it if something clears the flag, which still has to be checked in the model.

For flags that do have a value, nothing moves. If the paper flag is Boolean true, the listener currently passes true for Box.kPaper, and the visualizer refresh takes its non-null arm and passes true as well. With the shared read both still pass true. With Boolean false both pass false. The cast to Boolean also stays, so a value of some other type would still fail with a ClassCastException and not be quietly read as off.

So I want one small private method, isCustomFlagOn, which takes the option name, casts the stored value to Boolean and returns true only when it is present and true. It belongs next to isUseFromFileOptionOn, because the two answer the same kind of question for the two storage formats. The remark about Boolean versus string storage, which sits in the plate branch of the listener today, is more useful on that method, where the cast will be.

I considered merging the two readers into one that accepts either a String or a Boolean. That would make each call site look the same, but it would also accept a custom flag stored as "true", which currently fails on the cast. Widening what the panel tolerates is a different decision from tidying how it reads, and it would blur the fact that the formats differ. Two narrow methods with clear names are the safer choice.

I also considered a second method that takes a visualizer box and a flag name and does both steps. Once the flag read is a single call, though, each box update fits in one statement, with the box and the option name side by side. Another layer would save very little and make the pairing harder to see. Folding the box update into processUseCustomFieldChangeEvent is possible too, but that method already takes six parameters, and its job is the fields in the control.

The order inside the listener matters a little. processUseCustomFieldChangeEvent may set width, height and offset options before the box is updated, and today the flag is fetched again after that call. I keep that second read after the call and do not carry the earlier answer forward, so if setting an option ever changed the flag indirectly, the visualizer would still follow the latest state. The use-from-file state likewise stays read once, before the dispatch on the option name.

The press handling with use-from-file off needs slightly more thought, because there a missing flag is both read as off and written back as false. That write has to remain: it seeds the model, and other code may rely on finding a value. So the null test and the setOption call stay, and only the two setEditable arms collapse into one call after them. With no value, the model receives false and setEditable gets false. With true stored, nothing is written and setEditable gets true, as now.

The comment above that block says press has no reset when empty, which implies the plate and paper handling just before it does more than seed a default. I leave those two alone. They have to distinguish a flag that was never set from one that is switched off, and then possibly change it, so they are not plain reads of a flag. Forcing them into the same shape would turn a contained tidy-up into a rewrite of the reset rules.

Nothing outside the class needs to follow. The options panel constructs this one with its model and calls update() on it, and both keep their signatures. The new method is private, no option name or stored type changes, and no import is needed. In processUseCustomFieldChangeEvent the local lCustomField becomes a primitive boolean, which suits both its use in the condition and its use as the argument to setEditable, since that method is already given plain booleans elsewhere.

A test should pin the custom flags at true, false and absent for plate, press and paper, and check that the matching box is enabled only for true, both when the option event fires and when the panel is refreshed. The absent case through the event is the one that matters most. It is also worth checking that a press flag with no value is stored as false once use-from-file is off, and that "TRUE" still counts as on when a custom flag event arrives.

@@ -52,15 +52,7 @@
         @Override
         public void optionChange(TGF_TOptionChangeEvent aEvent)
         {
-            boolean lIsUseFromFileOn = false;
-
-            Object lUseFromfileValueObj = iModel.getOption("UseSizesAndOffsetsFromFile");
-
-            if(lUseFromfileValueObj != null)
-            {
-                String lUseFromFileValueStr = (String) lUseFromfileValueObj;
-                lIsUseFromFileOn = lUseFromFileValueStr != null && lUseFromFileValueStr.equalsIgnoreCase("true");
-            }
+            boolean lIsUseFromFileOn = isUseFromFileOptionOn();
 
             String optionName = aEvent.getOptionName();
 
@@ -75,22 +67,18 @@
             else if(optionName.equals("UseCustomCIP3PlateSizesAndOffsets"))
             {
                 processUseCustomFieldChangeEvent(lIsUseFromFileOn,"UseCustomCIP3PlateSizesAndOffsets", "CIP3PlateWidth", "CIP3PlateHeight", "CIP3PlateVOffset", "CIP3PlateHOffset");
-                // The visualizer box follows the custom flag. This cast assumes the flag is stored
-                // as a Boolean, unlike the string-valued use-from-file option.
-                Boolean lIsEnable = (Boolean) iModel.getOption(optionName);
-                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPlate, lIsEnable);
+                // The visualizer box follows the custom flag.
+                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPlate, isCustomFlagOn(optionName));
             }
             else if(optionName.equals("UseCustomCIP3PaperSizesAndOffsets"))
             {
                 processUseCustomFieldChangeEvent(lIsUseFromFileOn, "UseCustomCIP3PaperSizesAndOffsets", "CIP3PaperWidth", "CIP3PaperHeight", "CIP3PaperVOffset", "CIP3PaperHOffset");
-                Boolean lIsEnable = (Boolean) iModel.getOption(optionName);
-                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPaper, lIsEnable);
+                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPaper, isCustomFlagOn(optionName));
             }
             else if(optionName.equals("UseCustomCIP3PressSizesAndOffsets"))
             {
                 processUseCustomFieldChangeEvent(lIsUseFromFileOn, "UseCustomCIP3PressSizesAndOffsets", "CIP3PressWidth", "CIP3PressHeight", "CIP3PressVOffset", "CIP3PressHOffset");
-                Boolean lIsEnable = (Boolean) iModel.getOption(optionName);
-                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, lIsEnable);
+                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, isCustomFlagOn(optionName));
             }
         }
 
@@ -122,8 +110,7 @@
             if (index < 0)
                 break;
             String currentOption = hierarchy[index];
-            Boolean isEnabled = (Boolean)iModel.getOption(hierarchy[index]);
-            if (isEnabled != null && isEnabled.booleanValue())
+            if (isCustomFlagOn(currentOption))
             {
                 String optionlabelWVal = "";
                 String optionlabelHVal = "";
@@ -167,9 +154,8 @@
      */
     private void processUseCustomFieldChangeEvent(boolean iIsUseFromFileOn, String iUseCustomParam, String iWidthParam, String iHeightParam, String iOffsetVParam, String iOffsetHParam)
     {
-        Object objValue = iModel.getOption(iUseCustomParam);
         // A missing flag counts as off, so nothing is filled and the fields are made read-only.
-        Boolean lCustomField = objValue != null ? (Boolean) objValue : false;
+        boolean lCustomField = isCustomFlagOn(iUseCustomParam);
 
         //Only set default values to empty fields if useFromFileCheck is off or this is a CIP3 press field
         if(lCustomField && (!iIsUseFromFileOn || iUseCustomParam.equalsIgnoreCase("UseCustomCIP3PressSizesAndOffsets")))
@@ -384,6 +370,18 @@
         }
 
         return lIsUseFromFileOn;
+    }
+
+    /**
+     * Get the current state of one of the custom plate, press or paper flags.
+     * These flags are stored as Booleans, unlike the string-valued use-from-file option.
+     * @param aFlagOption Option name of the custom flag.
+     * @return true if the flag is on, or false if it is off or has no value.
+     */
+    private boolean isCustomFlagOn(String aFlagOption)
+    {
+        Boolean lFlag = (Boolean) iModel.getOption(aFlagOption);
+        return lFlag != null && lFlag;
     }
 
 
@@ -494,12 +492,7 @@
             iSizesAndOffsetsControl.setCheckboxesEnabled(false);
             processUseCustomFieldChangeEvent(lIsUseFromFileOn, "UseCustomCIP3PressSizesAndOffsets", "CIP3PressWidth", "CIP3PressHeight", "CIP3PressVOffset", "CIP3PressHOffset");
 
-            Boolean lValue = (Boolean) iModel.getOption("UseCustomCIP3PressSizesAndOffsets");
-            if (lValue != null) {
-                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, lValue);
-            } else {
-                iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, false);
-            }
+            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, isCustomFlagOn("UseCustomCIP3PressSizesAndOffsets"));
         }
         else
         {
@@ -552,17 +545,11 @@
 
             // Press has no reset when empty, because it has no file-derived values to fall back
             // on.
-            lValue = iModel.getOption("UseCustomCIP3PressSizesAndOffsets");
-            if(lValue == null)
+            if(iModel.getOption("UseCustomCIP3PressSizesAndOffsets") == null)
             {
                 iModel.setOption("UseCustomCIP3PressSizesAndOffsets", false);
-                iSizesAndOffsetsControl.setEditable(false, "UseCustomCIP3PressSizesAndOffsets");
-            }
-            else
-            {
-                iSizesAndOffsetsControl.setEditable((boolean) lValue, "UseCustomCIP3PressSizesAndOffsets");
-
-            }
+            }
+            iSizesAndOffsetsControl.setEditable(isCustomFlagOn("UseCustomCIP3PressSizesAndOffsets"), "UseCustomCIP3PressSizesAndOffsets");
         }
 
         // update UI (show new values)
@@ -598,28 +585,9 @@
 
     private void UpdateSizesAndOffsetsVisualizer() {
         iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kFile, true);
-
-
-        Boolean lValue = (Boolean) iModel.getOption("UseCustomCIP3PaperSizesAndOffsets");
-        if (lValue != null) {
-            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPaper, lValue);
-        } else {
-            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPaper, false);
-        }
-
-        lValue = (Boolean) iModel.getOption("UseCustomCIP3PressSizesAndOffsets");
-        if (lValue != null) {
-            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, lValue);
-        } else {
-            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, false);
-        }
-
-        lValue = (Boolean) iModel.getOption("UseCustomCIP3PlateSizesAndOffsets");
-        if (lValue != null) {
-            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPlate, lValue);
-        } else {
-            iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPlate, false);
-        }
+        iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPaper, isCustomFlagOn("UseCustomCIP3PaperSizesAndOffsets"));
+        iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPress, isCustomFlagOn("UseCustomCIP3PressSizesAndOffsets"));
+        iSizesAndOffsetsVisualizer.setBoxEnabled(CIP3_SizesAndOffsetsVisualizer.Box.kPlate, isCustomFlagOn("UseCustomCIP3PlateSizesAndOffsets"));
     }
     /**
      * Validate if all elements of the surfaceInfo vector (given on the parameter) has the
